Baidu and Google translation always pick the target language themselves: English input goes to Chinese, and anything else goes to English. Someone who wants a Chinese sentence in Japanese, or an English one in French, cannot get it, even though both services support many languages. The model should let callers choose a fixed target language for these two machine-translation engines. The current automatic behaviour should stay the default, so existing callers see no difference. Bing and JinShan are English–Chinese dictionaries and should keep working exactly as they do now.

Right now the target language for the two machine-translation engines is hard-wired into the URL builders. In `getBaiDuResult` the `to` parameter is `StringUtil.isEnglish(input) ? "zh" : "en"`. In `getGoogleResult` the `tl` parameter is `StringUtil.isEnglish(input) ? "zh-CN" : "en"`. Only two directions are possible: English to Chinese, or everything else to English. Both services accept many more targets, and the model has no way to ask for them.

The presenter builds the model with a plain `new TranslateFModelImpl()`. It goes through the methods declared on `ITranslateFModel`, which take only the input and a `CallBack`. I don't want to touch that interface. Its signatures are shared with the presenter and probably with the other engines' call sites. Adding a language argument there would ripple outward for a feature that only two of the four engines can use.

So the choice belongs to the model instance as state. It defaults to today's rule, and a setter changes it. I'll add an explicit no-arg constructor so the presenter's `new TranslateFModelImpl()` keeps compiling and behaving as now. A second constructor takes the language up front for callers that know it when they build the model.

I need to represent the language safely. A bare string would mean passing engine codes around, and the codes differ between the two services. Baidu uses "zh", "jp", "kor", "fra", "spa", while Google uses "zh-CN", "ja", "ko", "fr", "es". A caller would have to know both vocabularies. I'll use a nested public enum, `TargetLanguage`, where each constant carries its Baidu code and its Google code. That keeps the mapping in one place, next to the only code that sends these parameters.

The enum also needs an `AUTO` constant that reproduces the current expression exactly. That constant is the default value of the new field. With it, "no choice made" is an ordinary value rather than a null check scattered through the builders.

The enum resolves codes through two methods, `baiduCode(input)` and `googleCode(input)`. For `AUTO` they evaluate the same `StringUtil.isEnglish(input)` ternaries that stand in the builders today, with the same literals. For every other constant they return the stored code and ignore the input. The URL builders then shrink to `targetLanguage.baiduCode(input)` and `targetLanguage.googleCode(input)`.

I considered keeping the ternaries in the builders and only branching when a language is set. That would leave the Baidu and Google codes for the same language in two different methods. Adding a language later would then mean editing three places instead of one constant.

The setter treats null as a request to go back to automatic detection and stores `AUTO`. The builders can then dereference the field without guarding it. The constructor that takes a language goes through the setter, so it gets the same null handling. A getter returns the current choice so a settings screen can show it.

I'll mark the field `volatile`. The setter is probably called from the UI thread, and the builders probably run there too. But nothing in this class enforces that, and a stale read would silently send the old language. The field is read once per request, at URL-building time. A request already in flight keeps the language it was built with, which is the behaviour I want.

Baidu's `sign` parameter is the MD5 of appid, input, salt and key. The target language is not part of it, so changing `to` does not affect signing. The Baidu parser only checks `getTrans_result()` for null, and the Google parser reads the first element of each sentence array. Neither depends on the target language, so both stay as they are.

Bing and JinShan deliberately stay out of this. The Bing service takes only a `Word`. JinShan's parser picks `JinShanEnBean` or `JinShanChBean` based on `StringUtil.isEnglish(input)`, so its response shape is tied to English–Chinese lookup. A target language means nothing to either, and I'll say so in the setter's comment so nobody expects otherwise.

Some examples with "hello" as input. Today Baidu is asked for `to=zh` and Google for `tl=zh-CN`. Under the new code with the default `AUTO`, both are identical. After `setTargetLanguage(TargetLanguage.JAPANESE)`, Baidu gets `to=jp` and Google gets `tl=ja`.

With "你好" as input, today and under `AUTO`, both engines get "en". With `FRENCH` set, Baidu gets `to=fra` and Google gets `tl=fr`. Calling `setTargetLanguage(null)` afterwards restores "en" for that input.

One edge case I'm choosing not to special-case: a fixed target that matches the input's language, such as `ENGLISH` with English input. The engines will simply return roughly the same text. Second-guessing an explicit choice would make the option behave unpredictably. Also, "not English" from `StringUtil.isEnglish` does not mean Chinese, so a reliable same-language check isn't available here anyway.

A test should pin down several things. A freshly constructed model reports `AUTO`. Under `AUTO`, the built URLs carry "zh"/"zh-CN" for English input and "en" for other input, as now. Every non-AUTO constant yields its own pair of codes whatever the input. Passing null to the setter or the constructor yields `AUTO`. The Bing and JinShan URLs are identical regardless of the setting.

@@ -39,6 +39,27 @@
     private static final String NOT_FOUND = "查无该词";
     private final Gson gson = new Gson();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    //百度和谷歌翻译的目标语言，默认按输入自动判断
+    private volatile TargetLanguage targetLanguage = TargetLanguage.AUTO;
+
+    public TranslateFModelImpl() {
+    }
+
+    public TranslateFModelImpl(TargetLanguage targetLanguage) {
+        setTargetLanguage(targetLanguage);
+    }
+
+    /**
+     * 设置百度和谷歌翻译的目标语言，传入null恢复自动判断；
+     * 必应和金山是英汉词典，不受此设置影响
+     */
+    public void setTargetLanguage(TargetLanguage targetLanguage) {
+        this.targetLanguage = targetLanguage == null ? TargetLanguage.AUTO : targetLanguage;
+    }
+
+    public TargetLanguage getTargetLanguage() {
+        return targetLanguage;
+    }
 
     /**
      * 把回复正文解析为结果对象；查无结果时抛出带提示的异常
@@ -55,7 +76,7 @@
         HttpUrl url = HttpUrl.get("http://api.fanyi.baidu.com/api/trans/vip/translate").newBuilder()
                 .addQueryParameter("q", input)
                 .addQueryParameter("from", "auto")
-                .addQueryParameter("to", StringUtil.isEnglish(input) ? "zh" : "en")
+                .addQueryParameter("to", targetLanguage.baiduCode(input))
                 .addQueryParameter("appid", appid)
                 .addQueryParameter("salt", salt)
                 .addQueryParameter("sign", md5(appid + input + salt + context.getString(R.string.baidu_key)))
@@ -77,7 +98,7 @@
         HttpUrl url = HttpUrl.get("http://translate.googleapis.com/translate_a/single").newBuilder()
                 .addQueryParameter("client", "gtx")
                 .addQueryParameter("sl", "auto")
-                .addQueryParameter("tl", StringUtil.isEnglish(input) ? "zh-CN" : "en")
+                .addQueryParameter("tl", targetLanguage.googleCode(input))
                 .addQueryParameter("dt", "t")
                 .addQueryParameter("q", input)
                 .build();
@@ -190,4 +211,42 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 百度和谷歌翻译的目标语言；两家的语言代码不同，分别保存
+     * AUTO保持原有规则：英文译为中文，其余译为英文
+     */
+    public enum TargetLanguage {
+        AUTO(null, null),
+        CHINESE("zh", "zh-CN"),
+        ENGLISH("en", "en"),
+        JAPANESE("jp", "ja"),
+        KOREAN("kor", "ko"),
+        FRENCH("fra", "fr"),
+        GERMAN("de", "de"),
+        RUSSIAN("ru", "ru"),
+        SPANISH("spa", "es");
+
+        private final String baiduCode;
+        private final String googleCode;
+
+        TargetLanguage(String baiduCode, String googleCode) {
+            this.baiduCode = baiduCode;
+            this.googleCode = googleCode;
+        }
+
+        String baiduCode(String input) {
+            if (this == AUTO) {
+                return StringUtil.isEnglish(input) ? "zh" : "en";
+            }
+            return baiduCode;
+        }
+
+        String googleCode(String input) {
+            if (this == AUTO) {
+                return StringUtil.isEnglish(input) ? "zh-CN" : "en";
+            }
+            return googleCode;
+        }
+    }
 }
